The platform wrapper tests only try each helper with a single input, so several wrong implementations would still pass. The three credential keys and the chosen-component key all hold the same component, so a reader that looks up a neighbouring key goes unnoticed. The insets, output-configuration, back-callback and content-sensitivity helpers are each exercised with one value, so a helper that ignores its argument would also pass. Every reader should be shown to return null for an absent key. I want these checks sharpened so that each helper is pinned to its own key and its own arguments, with no existing check loosened.

The intent test builds one `ComponentName` and stores it under all three credential keys and under the chosen-component key. Its comment says each reader is checked against its own key, but that does not hold while the values are identical. Suppose `getCreateCredentialResponse` looked up the GET_CREDENTIAL_RESPONSE key by mistake. Today it returns `component`, which equals the expected value, and the assertion passes. The fix is to store a different component under each key. A reader that crosses keys then returns, for example, `pkg.Get` where `pkg.Create` is expected, and the test fails. The comment must change as well, because its claim is only made true by the distinct values. I keep `component` for the chosen-component key, because the wrong-types block further down stores it under the image key and still needs it.

The null cases in that test are also uneven. The wrong-class check (asking for `Uri.class` where a component is stored) is made only for `getCredentialResponse`. The absent-key check is made only for `getBeginGetCredentialResponse`. The other two credential readers can each be handed `Uri.class` against their own key, and all four remaining readers can be handed an empty `Intent`. These all follow the rule the file's header already states, that the readers return null for missing keys and wrong types. An `Intent` with no extras has no bundle at all, which is a slightly different path from a bundle that lacks the key. That makes it a worthwhile case for the fixed-type readers too.

For the pending-intent reader, the test stores one `PendingIntent`, overwrites it with `Uri.EMPTY`, and checks an empty bundle. A reader that returned a pending intent it had built itself could not pass the first assertion, but nothing shows that the reader follows the key after it changes back. I put a second pending intent under the same key and expect exactly that one back. I build it with request code 1 instead of 0, so it is a distinct object from the first under Robolectric's pending-intent handling. It keeps `FLAG_IMMUTABLE` for the same reason the existing comment gives.

The back-callback test records one registration. A helper that hard-coded the first callback it ever saw, or that used a different priority after the first call, would not be caught. A second `c` registered through the same recording dispatcher should append `PRIORITY_OVERLAY` followed by the second callback. It should also leave the first pair untouched, so the whole list is compared at once. I also check `asBackCallback` on the second object, to show it returns whatever callback it is given. I do not try `asBackCallback(null)`: a plain cast of null would not throw, and I would be guessing at the helper's behaviour there.

For the insets factory, the animation is built once with mask 8, a `LinearInterpolator` and 250 ms. A second animation with mask 3, no interpolator and duration 0 pins each argument through a different value. The platform `WindowInsetsAnimation` accepts a null interpolator, and the helper probably passes straight to that constructor. So `getInterpolator()` is expected to return null, and `getDurationMillis()` is expected to return 0. The bounds are currently checked only with distinct lower and upper insets. Building them from `Insets.NONE` twice costs little and shows that equal bounds come back as given. The swap check the comment describes stays as it is.

The single output configuration is checked at 640 by 480, which is also the size of the first multi-resolution stream. That overlap means a helper returning a fixed 640 by 480 configuration would pass. A second configuration at 1920 by 1080 rules that out.

For the multi-resolution outputs, only the count and the second element's size are checked. Asserting that the first output carries 640 by 480 completes the "in list order" claim in the existing comment. Without it, a helper could produce both outputs from the last info, and the first output's size would never be checked. An empty list of stream infos should give an empty result. This checks the edge where a helper might insert a default output.

Content sensitivity is applied once, with `CONTENT_SENSITIVITY_SENSITIVE`. A helper that always marked views sensitive, whatever its first argument, would pass. I apply `CONTENT_SENSITIVITY_NOT_SENSITIVE` and then `CONTENT_SENSITIVITY_AUTO` to the same view and read each back. Going back to AUTO last also shows that the helper can return a view to its default and does not only move it away from it. These constants come from `View`, which the file already uses, so no new import is needed.

I considered splitting these cases into new test methods. The existing methods are grouped by helper, and each new case reuses that method's fixtures: the intent, the bundle and key, the dispatcher, the view. Extending each method in place keeps the grouping. It also avoids rebuilding the fixtures.

I also considered adding `assertNotEquals` to prove the two pending intents differ. That would need a new import. The distinct request code already makes them different objects, and if Robolectric judged them equal, the new assertion would simply be no weaker than the existing one. So I leave it out.

Nothing existing is loosened. Every current assertion stays with the same expected value. The intent fixture changes only in which component sits under the three credential keys, and the credential assertions change to expect those components. The wrong-types block, the hour-cycle test and the SDK extension check are untouched.

In short, with the new lines the test fails in each of these cases: a reader that reads a neighbouring key, a reader that throws or returns something for an absent key, a bundle reader that does not follow the key, a back-callback helper that changes priority or callback on a later call, an insets helper that ignores its mask, interpolator or duration, an output helper that ignores size or order, and a sensitivity helper that ignores its value. Each of these would pass today.

@@ -58,23 +58,36 @@
     public void intentReadersReturnOnlyValuesOfTheAskedType() {
         ComponentName component = new ComponentName("pkg", "pkg.Cls");
         Uri uri = Uri.parse("content://images/1");
-        // The same component is stored under the three credential keys and the chosen-component
-        // key, and a URI under the image key, so each reader is checked against its own key.
+        ComponentName begin = new ComponentName("pkg", "pkg.Begin");
+        ComponentName create = new ComponentName("pkg", "pkg.Create");
+        ComponentName get = new ComponentName("pkg", "pkg.Get");
+        // A different component is stored under each of the three credential keys and the
+        // chosen-component key, and a URI under the image key, so a reader that looks up a
+        // neighbouring key gets the wrong value and each reader is checked against its own key.
         Intent intent = new Intent()
-                .putExtra("android.service.credentials.extra.BEGIN_GET_CREDENTIAL_RESPONSE", component)
-                .putExtra("android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE", component)
-                .putExtra("android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", component)
+                .putExtra("android.service.credentials.extra.BEGIN_GET_CREDENTIAL_RESPONSE", begin)
+                .putExtra("android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE", create)
+                .putExtra("android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", get)
                 .putExtra("android.intent.extra.CHOSEN_COMPONENT", component)
                 .putExtra("androidx.browser.customtabs.extra.CONTEXT_IMAGE_DATA_URI", uri);
-        assertEquals(component, IntentExtras.getBeginGetCredentialResponse(intent, ComponentName.class));
-        assertEquals(component, IntentExtras.getCreateCredentialResponse(intent, ComponentName.class));
-        assertEquals(component, IntentExtras.getCredentialResponse(intent, ComponentName.class));
+        assertEquals(begin, IntentExtras.getBeginGetCredentialResponse(intent, ComponentName.class));
+        assertEquals(create, IntentExtras.getCreateCredentialResponse(intent, ComponentName.class));
+        assertEquals(get, IntentExtras.getCredentialResponse(intent, ComponentName.class));
         assertEquals(component, IntentExtras.getChosenComponent(intent));
         assertEquals(uri, IntentExtras.getContextImageUri(intent));
         // Asking for a Uri where a ComponentName is stored is expected to give null, not throw; a
         // key that is absent also gives null.
         assertNull(IntentExtras.getCredentialResponse(intent, Uri.class));
         assertNull(IntentExtras.getBeginGetCredentialResponse(new Intent(), ComponentName.class));
+        // Every other reader is held to the same two rules: a stored value of another class and an
+        // absent key both give null.
+        assertNull(IntentExtras.getBeginGetCredentialResponse(intent, Uri.class));
+        assertNull(IntentExtras.getCreateCredentialResponse(intent, Uri.class));
+        Intent empty = new Intent();
+        assertNull(IntentExtras.getCreateCredentialResponse(empty, ComponentName.class));
+        assertNull(IntentExtras.getCredentialResponse(empty, ComponentName.class));
+        assertNull(IntentExtras.getChosenComponent(empty));
+        assertNull(IntentExtras.getContextImageUri(empty));
 
         // Swapping the value types between the two keys makes each fixed-type reader find the
         // wrong class and return null.
@@ -99,6 +112,11 @@
         bundle.putParcelable(key, Uri.EMPTY);
         assertNull(IntentExtras.getPendingIntent(bundle));
         assertNull(IntentExtras.getPendingIntent(new Bundle()));
+        // Putting a second pending intent, differing by request code, under the same key makes the
+        // reader return that one, so it follows whatever the key currently holds.
+        PendingIntent other = PendingIntent.getActivity(context, 1, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        bundle.putParcelable(key, other);
+        assertEquals(other, IntentExtras.getPendingIntent(bundle));
     }
 
     @Test
@@ -125,6 +143,13 @@
         // ClassCastException for anything else, such as a String.
         assertSame(callback, IntentExtras.asBackCallback(callback));
         assertThrows(ClassCastException.class, () -> IntentExtras.asBackCallback("not a callback"));
+        // A second callback is registered after the first, again at PRIORITY_OVERLAY, and the
+        // first registration is left as it was.
+        c second = new c();
+        IntentExtras.registerBackCallback(dispatcher, second);
+        assertEquals(List.of(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback,
+                OnBackInvokedDispatcher.PRIORITY_OVERLAY, second), registered);
+        assertSame(second, IntentExtras.asBackCallback(second));
     }
 
     @Test
@@ -149,6 +174,16 @@
         assertEquals(8, animation.getTypeMask());
         assertSame(interpolator, animation.getInterpolator());
         assertEquals(250L, animation.getDurationMillis());
+        // A second animation with other values, including no interpolator, must report those
+        // values, so the helper passes its arguments through rather than fixed ones.
+        WindowInsetsAnimation other = WindowInsetsFactory.createAnimation(3, null, 0L);
+        assertEquals(3, other.getTypeMask());
+        assertNull(other.getInterpolator());
+        assertEquals(0L, other.getDurationMillis());
+        // Equal lower and upper bounds are kept as given as well.
+        WindowInsetsAnimation.Bounds flat = WindowInsetsFactory.createBounds(Insets.NONE, Insets.NONE);
+        assertEquals(Insets.NONE, flat.getLowerBound());
+        assertEquals(Insets.NONE, flat.getUpperBound());
         // The helper is expected to report the same extension version the platform gives for SDK
         // level 30.
         assertEquals(SdkExtensions.getExtensionVersion(30), WindowInsetsFactory.getSdkExtensionVersion());
@@ -160,6 +195,9 @@
         // size.
         OutputConfiguration config = OutputConfigs.createOutputConfiguration(ImageFormat.PRIVATE, new Size(640, 480));
         assertEquals(new Size(640, 480), config.getConfiguredSize());
+        // A second size shows the requested size is used rather than a fixed one.
+        OutputConfiguration large = OutputConfigs.createOutputConfiguration(ImageFormat.PRIVATE, new Size(1920, 1080));
+        assertEquals(new Size(1920, 1080), large.getConfiguredSize());
 
         ArrayList<MultiResolutionStreamInfo> infos = new ArrayList<>();
         infos.add(new MultiResolutionStreamInfo(640, 480, "0"));
@@ -169,11 +207,21 @@
         List outputs = OutputConfigs.createMultiResolutionOutputs(ImageFormat.YUV_420_888, infos);
         assertEquals(2, outputs.size());
         assertEquals(new Size(1280, 720), ((OutputConfiguration) outputs.get(1)).getConfiguredSize());
+        assertEquals(new Size(640, 480), ((OutputConfiguration) outputs.get(0)).getConfiguredSize());
+        // An empty list of stream infos gives no outputs at all.
+        assertEquals(0, OutputConfigs.createMultiResolutionOutputs(ImageFormat.YUV_420_888,
+                new ArrayList<MultiResolutionStreamInfo>()).size());
 
         View view = new View(context);
         // The sensitivity value comes first and the view second; afterwards the view must report
         // SENSITIVE.
         OutputConfigs.applyContentSensitivity(View.CONTENT_SENSITIVITY_SENSITIVE, view);
         assertEquals(View.CONTENT_SENSITIVITY_SENSITIVE, view.getContentSensitivity());
+        // Each of the other two values is applied in turn and read back, so the helper does not
+        // only ever mark views as sensitive.
+        OutputConfigs.applyContentSensitivity(View.CONTENT_SENSITIVITY_NOT_SENSITIVE, view);
+        assertEquals(View.CONTENT_SENSITIVITY_NOT_SENSITIVE, view.getContentSensitivity());
+        OutputConfigs.applyContentSensitivity(View.CONTENT_SENSITIVITY_AUTO, view);
+        assertEquals(View.CONTENT_SENSITIVITY_AUTO, view.getContentSensitivity());
     }
 }
